The folder screen works out its tile size only once, from the container's height right after the first layout. If the container is later resized, the tiles keep the old size. That can happen when the banner arrives, in a multi-window resize, or when the first measurement comes back as zero. The tiles can then overflow, leave gaps, or stay invisible with a zero size. The tile size should always follow the container's current height, a quarter of it as today. The folder list should still be built only once, and not before there is a real height to size it from.

Today initFolderGrid posts a single Runnable to listContainer. When that Runnable runs, it sets thumbnailSize to listContainer.getHeight() / 4 and calls loadFolderItems, which builds the six FolderItem entries and installs a new FolderItemAdapter on gridView. The adapter reads the activity's thumbnailSize whenever it sizes a tile, so the whole grid depends on that one number. Nothing ever updates the number after this.

The first problem is that the container's height is not fixed. The banner is loaded right after initViews in onCreate, and it fills its view whenever the ad network answers. That is usually after the first layout pass, so the screen's space can be shared out again once the posted Runnable has already run. Multi-window and freeform resizes change the container's height without recreating the activity. Any later change like this leaves thumbnailSize at its first value. Take a container that first measures 1200 px: thumbnailSize becomes 300. If it then shrinks to 1050 px, the value still reads 300, while a quarter of the real height is now 262. The tiles stay too tall for the space they are meant to share.

The second problem is the zero case. The class comment and the javadoc on initFolderGrid both assume that getHeight no longer reads 0 once the post runs. If the container has not been given a height yet, for example because the window is still being sized, the current code sets thumbnailSize to 0. It then installs the adapter anyway. Because loadFolderItems is never called again, the grid is stuck with zero-size tiles for the life of the activity.

What I want is for thumbnailSize to follow the container's current height at all times, still as height / 4. That keeps the relationship the tests rely on, listContainer.getHeight() / 4 equal to thumbnailSize, true after any relayout and not only the first one. The folder list and adapter should still be created exactly once, and only after there is a positive height to size them from.

One option the code suggests is to call loadFolderItems again whenever the height changes. I don't want that. It rebuilds folderItems and swaps in a fresh adapter each time, which throws away the grid's state for no reason. It also swaps out the list that setupItemClicks reads from, even if only for an instant. The items themselves never depend on the height; only the tile size does. So on a size change I only need the grid to rebuild its views against the new thumbnailSize. gridView.invalidateViews() does exactly that through the adapter's getView, and I don't need to know anything about FolderItemAdapter beyond its existing constructor.

Another option is a ViewTreeObserver global layout listener. That fires on every layout anywhere in the window. A View.OnLayoutChangeListener on listContainer is narrower: it fires when that container is laid out, and it gives me the old and new bounds. I can then react only when bottom - top differs from oldBottom - oldTop. Width changes don't affect thumbnailSize, so they are ignored.

I won't apply the new size directly inside onLayoutChange. That callback runs in the middle of a layout pass, and invalidateViews requests another layout. Doing that mid-pass is the classic way to get a "requestLayout improperly called" warning or a missed frame. Instead the listener posts a Runnable back to listContainer, so the update runs right after the current pass. I keep that Runnable in a field and call removeCallbacks before each post. A burst of layout changes, such as the banner arriving during a resize, then collapses into one update rather than a queue of them.

The update itself goes in one method shared by the first post and the listener. It reads listContainer.getHeight() and does nothing if the height is not positive, which fixes the zero case: no adapter is installed until there is a real height. Once there is one, there are two branches. If folderItems is still null, it stores the quarter height in thumbnailSize and calls loadFolderItems, so the first build behaves as today. If the items already exist and the quarter height differs from thumbnailSize, it stores the new value and calls gridView.invalidateViews(). If the value is the same, nothing happens, so integer rounding or an unrelated layout costs no rebuild.

Checking the two examples against the new code: with 1200 px on first layout, the posted update sees a positive height, sets thumbnailSize to 300 and loads the six items, exactly as before. If the container then becomes 1050 px, the listener sees a height change and posts the updater. The updater computes 262, sees it differs from 300, stores it and invalidates the grid, so every tile is redrawn at 262. With 0 px at the first post, the updater returns early and thumbnailSize stays at its default 0 with no adapter. When the container is later laid out at, say, 800 px, the listener sees the change from 0 to 800 and the updater sets thumbnailSize to 200 and builds the items then.

Registering a listener and keeping a posted Runnable means both should be released when the activity goes away. Otherwise a late layout or a queued post could touch the grid after onDestroy. listContainer is always assigned in initViews during onCreate, just like adHelper, so onDestroy can call removeOnLayoutChangeListener and removeCallbacks on it before destroying the banner, without extra guards. This keeps the existing order in onDestroy, where adHelper.destroy() is followed by super.onDestroy().

Click handling does not change. setupItemClicks still looks up folderItems.get(position) and dispatches on item.type. Because folderItems is now built only once and never replaced on resize, the list the listener reads is always the one that backs the adapter. The comment on loadFolderItems about dispatching by type stays accurate. Nothing outside the class changes shape: thumbnailSize, listContainer, gridView and folderItems keep their names and public visibility, so the adapter's read of thumbnailSize works as it does today.

Several comments become false and need updating. The class header says tiles are added after the first layout pass because of a single post. The field comment on thumbnailSize says it is set in initFolderGrid. The javadoc on initFolderGrid promises that getHeight no longer reads 0 when the post runs. All three now need to describe the shared update method, the zero-height wait, and the recomputation after later layouts.

A test should check three things. After start(), thumbnailSize still equals listContainer.getHeight() / 4 and is positive, and the adapter has all six titles. After changing the container's layout params to a different height and letting the main looper run, thumbnailSize equals the new height / 4 and the adapter count is unchanged. Clicking each position after that resize still starts the same activity as before. If the test can force a zero-height container, it should also assert that no adapter is set until a positive height arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of six folder tiles, each opening another screen. onCreate builds the toolbar and
- * grid, then loads the banner. The tiles are added only after the container's first layout pass,
- * because initFolderGrid posts that work to the container. Each tile carries a type from 1 to 6
+ * grid, then loads the banner. The tiles are added only once the container has been laid out with
+ * a positive height, and their size follows that height on every later layout, for instance when
+ * the banner arrives or the window is resized. Each tile carries a type from 1 to 6
  * that setupItemClicks maps to a launcher method, and the same folderItems list backs both the
  * adapter and the click lookup.
  */
@@ -36,9 +37,20 @@
     public GridView gridView;
 
     /**
-     * Set in initFolderGrid to a quarter of the container's height, e.g. 1200 px gives 300.
+     * Kept by updateThumbnailSize at a quarter of the container's current height, e.g. 1200 px
+     * gives 300. It stays 0 until the container has a positive height.
      */
     public int thumbnailSize;
+
+    /**
+     * Watches the container for height changes so thumbnailSize can follow them.
+     */
+    public View.OnLayoutChangeListener containerLayoutListener;
+
+    /**
+     * Posted to the container to apply a new height after the current layout pass.
+     */
+    public Runnable thumbnailSizeUpdater;
     public Toolbar toolbar;
 
     public List<FolderItem> folderItems;
@@ -60,6 +72,8 @@
      */
     @Override
     public void onDestroy() {
+        listContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        listContainer.removeCallbacks(thumbnailSizeUpdater);
         this.adHelper.destroy();
         super.onDestroy();
     }
@@ -194,17 +208,49 @@
     }
 
     /**
-     * Posted so it runs after layout, when getHeight no longer reads 0; until then the grid has no
+     * Sizes the grid from the container's height once layout has given it one, and keeps the size
+     * in step with later height changes. Until the container has a positive height the grid has no
      * adapter and shows no tiles.
      */
     public final void initFolderGrid() {
-        listContainer.post(new Runnable() {
+        thumbnailSizeUpdater = new Runnable() {
             @Override
             public void run() {
-                thumbnailSize = listContainer.getHeight() / 4;
-                loadFolderItems();
+                updateThumbnailSize();
             }
-        });
+        };
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    listContainer.removeCallbacks(thumbnailSizeUpdater);
+                    listContainer.post(thumbnailSizeUpdater);
+                }
+            }
+        };
+        listContainer.addOnLayoutChangeListener(containerLayoutListener);
+        listContainer.post(thumbnailSizeUpdater);
+    }
+
+    /**
+     * Sets thumbnailSize to a quarter of the container's height. The first time a positive height
+     * is seen the folder items are loaded; afterwards a changed size only redraws the tiles, so the
+     * same folderItems list keeps backing the adapter and the click lookup.
+     */
+    public final void updateThumbnailSize() {
+        int height = listContainer.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int size = height / 4;
+        if (folderItems == null) {
+            thumbnailSize = size;
+            loadFolderItems();
+        } else if (size != thumbnailSize) {
+            thumbnailSize = size;
+            gridView.invalidateViews();
+        }
     }
 
     public final void setupToolbar(String title) {
